A push message without a "launcher" extra never produces a notification. The service still wakes the screen and lifts the keyguard, then fails on the missing URI and only logs an error. A missing title shows as a blank line.

Every message also replaces the one before it, so two unrelated alerts cannot both be shown.

Wanted behaviour:
- Messages without a launcher open the app itself.
- A missing title falls back to the app's name.
- The device is not woken for a message that cannot be shown.
- The server can send an optional "notificationTag" extra so that messages with different tags stay side by side.

Today `onMessage` works through the message in a fixed order. It checks whether the app requests DISABLE_KEYGUARD. If so, it acquires and immediately releases a full wake lock with `ACQUIRE_CAUSES_WAKEUP`, then disables the keyguard. Only after that does it read the four string extras and build the notification. The tap intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(launcher))`, and the notification is posted with `notificationManager.notify(R.string.app_name, notification)`. Any throwable is caught and logged, and the `finally` block re-enables the keyguard whenever `keyguardLocker` is non-null.

The weak spot is the launcher. When the message carries no "launcher" extra, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException. The catch turns that into a log line, so nothing is posted. By then, though, an app with the keyguard permission has already turned the screen on and dropped the keyguard for nothing.

A blank launcher is quieter but just as wrong. `Uri.parse` of an empty string gives an empty URI, so the notification appears but tapping it has nothing sensible to view.

The title has a smaller version of the same gap. A null `contentTitle` goes straight into `setLatestEventInfo`, so the notification shows an empty title row.

The third issue is stated in the file's own comment. Because the id is always `R.string.app_name` and there is no tag, every message overwrites the previous one. That is a fine default for a single stream of alerts, but the server has no way to keep two independent messages visible.

I want to resolve the tap target first, before any side effect. A non-blank launcher keeps today's exact behaviour: ACTION_VIEW on the parsed URI, with the string not trimmed before parsing, so existing messages produce the same intent. A null or whitespace-only launcher falls back to `getLaunchIntentForPackage(context.getPackageName())`, which is the natural "open the app" intent and needs nothing outside the platform.

If even that returns null, no tap target exists. The method then logs a warning and returns from inside the try, before the permission check, so no wake lock and no keyguard change happen. The `finally` block still runs, but `keyguardLocker` is null at that point, so it does nothing. That is the right outcome.

I considered leaving the order alone and just guarding the parse. Then a message that will be dropped would still wake the device. Moving the resolution to the top costs nothing, because reading extras and asking the package manager have no side effects.

I also considered posting a notification with an empty `new Intent()` in the worst case. A notification whose tap fails is worse than none, so dropping with a warning is better. The result for callers is the same as today: nothing is posted and a line is logged, just at warning level and without the detour through the screen.

For the title, a helper returns the given string when it is non-blank. Otherwise it returns the application label from `getApplicationInfo().loadLabel(...)`. If loading the label throws, it keeps whatever came in, which reproduces today's behaviour exactly.

I leave the ticker text alone. A null ticker is legitimate and simply means no ticker, so falling back there would change behaviour nobody asked about.

For coexisting notifications, tags fit better than numeric ids. GCM payload values arrive as strings, so a tag needs no parsing and has no failure case. A new optional "notificationTag" extra is read, and a blank value is treated as absent. With no tag, the code calls the same `notify(R.string.app_name, notification)` as today, so default replacement behaviour is untouched. With a tag, it calls `notify(tag, R.string.app_name, notification)`. Messages with the same tag replace each other, and different tags coexist.

The `PendingIntent` request code stays 0 with flags 0. Two tagged notifications with different launchers get distinct pending intents because their data URIs differ. Two with the same launcher share one, which is harmless since no extras are attached.

The extra names are now repeated in both the reading code and the documentation, so I pull them into private constants next to `SENDER_ID`. The values "launcher", "tickerText", "contentTitle" and "contentText" stay character for character, because the server sends those keys. Only "notificationTag" is new, and it is purely optional. Older servers never send it and get identical results.

Two comments need mending. The header must describe the fallback, the early drop and the tag. The comment above `notify` claimed that every newer message overwrites the shown one, which is now true only for untagged or same-tagged messages. The comment that explains why `keyguardLocker` is set before `disableKeyguard` stays accurate.

Example one is a message with tickerText "Hi", contentText "Body" and nothing else.
- Today: the screen wakes if permitted, `Uri.parse(null)` throws, the error is logged, the keyguard is re-enabled, and no notification appears.
- New code: the launcher resolves to the package's launch intent, and the title becomes the app label. The notification is posted untagged under `R.string.app_name` with ticker "Hi" and text "Body", replacing any earlier untagged one.
- If the package declares no launchable activity, the new code logs a warning and returns before waking anything.

Example two is two messages, each with a valid launcher, tagged "a" and then "b".
- Today: the tag is ignored and the second notification replaces the first.
- New code: both remain, posted under tags "a" and "b" with the same id. A third message tagged "a" would replace only the first.

Tests built with Robolectric's `buildIntentService(...).create().handleIntent()` should keep passing, since messages with a launcher follow the same path and the untagged notify call is unchanged. New cases should cover several things:
- A message without a launcher falls back to the launch activity, which probably requires registering a launcher activity in the test package manager.
- A message with no launcher and no launch activity posts nothing.
- A missing title is replaced by the app label.
- Two different tags produce two notifications.
- A blank tag behaves like no tag.

@@ -1,9 +1,12 @@
 /*
- * Receives GCM push messages and shows each one as a tappable notification that opens the URI in
- * the "launcher" extra. When the app's requested permissions include DISABLE_KEYGUARD, onMessage
- * first wakes the screen and disables the keyguard, and it re-enables the keyguard in finally
- * whether or not posting succeeds. The registration, unregistration and error callbacks are left
- * empty.
+ * Receives GCM push messages and shows each one as a tappable notification. Tapping opens the URI
+ * in the "launcher" extra, or the app's own launch activity when that extra is missing or blank;
+ * a message for which neither exists is dropped before the device is woken. A missing or blank
+ * "contentTitle" falls back to the app label. Messages carrying the same "notificationTag" extra,
+ * or none, replace one another, while different tags stay side by side. When the app's requested
+ * permissions include DISABLE_KEYGUARD, onMessage first wakes the screen and disables the keyguard,
+ * and it re-enables the keyguard in finally whether or not posting succeeds. The registration,
+ * unregistration and error callbacks are left empty.
  */
 package tw.com.milelix.mafia;
 
@@ -29,6 +32,13 @@
 	 */
 	public static final String SENDER_ID = "466014849223";
 
+	// Keys of the string extras a push message may carry.
+	private static final String EXTRA_LAUNCHER = "launcher";
+	private static final String EXTRA_TICKER_TEXT = "tickerText";
+	private static final String EXTRA_CONTENT_TITLE = "contentTitle";
+	private static final String EXTRA_CONTENT_TEXT = "contentText";
+	private static final String EXTRA_TAG = "notificationTag";
+
 	private String[] getPermissionList(Context context) {
 		// Remains null when getPackageInfo or any other step throws; hasPermission treats null as
 		// no permissions.
@@ -43,6 +53,26 @@
 	}
 
 	/**
+	 * Builds the intent started when the notification is tapped. A non-blank launcher URI is
+	 * opened with ACTION_VIEW; otherwise the app's own launch activity is used. Returns null when
+	 * neither is available.
+	 */
+	private Intent resolveContentIntent(Context context, String launcher) {
+		Intent retval = null;
+		if (launcher != null && launcher.trim().length() > 0) {
+			retval = new Intent(Intent.ACTION_VIEW, Uri.parse(launcher));
+		}
+		else {
+			try {
+				PackageManager pm = context.getPackageManager();
+				retval = pm.getLaunchIntentForPackage(context.getPackageName());
+			}
+			catch (Throwable t) { }
+		}
+		return retval;
+	}
+
+	/**
 	 * Returns true on the first exact match, and false for a null array or a null permission name.
 	 */
 	private boolean hasPermission(String[] permissions, String checkPermission) {
@@ -61,6 +91,32 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the given title, or the app label when the title is null or blank. Keeps the given
+	 * title when the label cannot be loaded.
+	 */
+	private CharSequence resolveContentTitle(Context context, String contentTitle) {
+		CharSequence retval = contentTitle;
+		if (contentTitle == null || contentTitle.trim().length() == 0) {
+			try {
+				retval = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			}
+			catch (Throwable t) { }
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the notification tag of the message, or null when it carries none or a blank one.
+	 */
+	private String resolveTag(Intent intent) {
+		String retval = intent.getStringExtra(EXTRA_TAG);
+		if (retval != null && retval.trim().length() == 0) {
+			retval = null;
+		}
+		return retval;
+	}
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -82,6 +138,15 @@
 	protected void onMessage(Context context, final Intent intent) {
 		KeyguardLock keyguardLocker = null;
 		try {
+			// Resolve the tap target first so that a message that cannot be shown does not wake
+			// the device.
+			String launcher = intent.getStringExtra(EXTRA_LAUNCHER);
+			Intent launcherIntent = this.resolveContentIntent(context, launcher);
+			if (launcherIntent == null) {
+				Log.w("GCMIntentService", "onMessage: no launcher and no launch activity, message dropped");
+				return;
+			}
+
 			// check permission for DISABLE_KEYGUARD
 			String[] permissions = this.getPermissionList(context);
 			final boolean canInteractWithUser = this.hasPermission(permissions, "android.permission.DISABLE_KEYGUARD");
@@ -105,20 +170,24 @@
 				keyguardLocker.disableKeyguard();
 			}
 
-			String launcher = intent.getStringExtra("launcher");
-			String tickerText = intent.getStringExtra("tickerText");
-			String contentTitle = intent.getStringExtra("contentTitle");
-			String contentText = intent.getStringExtra("contentText");
+			String tickerText = intent.getStringExtra(EXTRA_TICKER_TEXT);
+			CharSequence contentTitle = this.resolveContentTitle(context, intent.getStringExtra(EXTRA_CONTENT_TITLE));
+			String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+			String tag = this.resolveTag(intent);
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-			Intent launcherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launcher));
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launcherIntent, 0);
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// Reusing one constant id means a newer message overwrites the notification already
-			// shown.
-			notificationManager.notify(R.string.app_name, notification);
+			// shown under the same tag; untagged messages all share one slot.
+			if (tag == null) {
+				notificationManager.notify(R.string.app_name, notification);
+			}
+			else {
+				notificationManager.notify(tag, R.string.app_name, notification);
+			}
 		}
 		catch (Throwable t) {
 			// Catching Throwable keeps a malformed message from escaping the callback; the error
